If the goods-type list cannot be loaded on the selection screen (no network, server error), the progress indicator disappears and the user is left with an empty tag area and no explanation. The only ways out are backing out and reopening the screen, or confirming a type they never saw. When loading fails, the screen should say so and let the user either try again in place or leave. Repeated attempts must not pile up requests that outlive the screen, and nothing about a successful load or the returned result should change.

Today `loadGoodsTypes` shows the HUD, resets `goodsTypes` to an empty list, creates a fresh `CompositeSubscription` and subscribes to `getSelGoodsType(publishType)`. The success action dismisses the HUD, stores the server list and calls `initTagFlow`. The error action only calls `HudUtil.dismissHud()`. Its javadoc states this outright: on error the HUD is dismissed, so no tags appear. The tag area stays blank and the screen gives no hint that anything went wrong.

This is a real dead end. On failure there is no adapter and nothing to tap. If the caller passed no name, pressing 确定 shows "请选择类型" indefinitely, which is misleading because the user cannot choose anything. If the caller did pass a name, 确定 silently returns the old id and name from the extras. The user never saw the list, so that is not really a choice. The only recovery is to leave and reopen the screen.

What I want is a prompt on failure that offers two actions: retry the request on this screen, or go back. I am using the support library's `AlertDialog`. The activity already extends `AppCompatActivity` from the same v7 package, so the theme is AppCompat and the builder works without further setup. The dialog gets the title "加载失败", a short message and two buttons. "重试" calls `loadGoodsTypes()` again. "返回" calls `finish()`, which leaves without a result, just as the top-bar back button does. I make it non-cancelable so the user has to choose one of those instead of dismissing it back to the same blank screen.

I considered a toast such as `ToastUtil2.showCenter`, since the file already uses it for the empty-selection message. A toast explains the failure but offers no way to retry, and the blank screen would remain. I also considered putting a retry view in the layout. That means touching the layout resource and the view wiring for a state that only occurs on error, and a dialog keeps the whole feature inside this class. Retrying automatically with a backoff is another option, but it hides the failure and may spin uselessly offline. A user-driven retry is the smaller and more honest change.

Retry changes an assumption in `loadGoodsTypes`. It currently does `subscriptions = new CompositeSubscription()` on every call. That was harmless with one call per screen. With retry, each attempt would replace the field, and `onDestroy` would then unsubscribe only the newest composite. A request that was still pending from an earlier attempt could then call back into a destroyed activity. I create the composite only when the field is null and add each new request to it, so `onDestroy` still unsubscribes every attempt made on the screen. I also update the comment beside that line, because "kept so onDestroy can unsubscribe" now depends on reusing the composite.

The dialog is held in a field, `loadFailedDialog`, and built lazily. A second failure after a retry reuses it, and it is shown only when not already showing, so two failures can never stack two dialogs. Before showing it I check `isFinishing()`. If the user has already tapped back while the request was in flight, opening a dialog on a closing activity would be wrong. `onDestroy` already unsubscribes, so an error usually cannot arrive after destruction anyway. The finishing check covers the short window between `finish()` and `onDestroy`. In `onDestroy` I also dismiss the dialog if it is showing, just as the HUD is dismissed there, so the window is not leaked when the screen goes away, for example on rotation while the prompt is open.

The callbacks probably run on the main thread, because `SchedulersUtil.applySchedulers()` is composed in before subscribing and the existing success path already touches views through `initTagFlow`. Creating and showing a dialog from the error action is therefore as safe as what the success action already does.

A retry goes through the same `loadGoodsTypes` path, so the HUD comes back, `goodsTypes` is reset to an empty list, and a successful retry calls `initTagFlow` exactly once. A failed attempt never calls `initTagFlow`, so there is no risk of building the adapter or registering the tag listeners twice. `selectedIndex`, `typeId` and `typeName` are not touched by a failure, so the preselection derived from the incoming id still applies when a retry finally succeeds.

Take a launch with `EXTRA_PUBLISH_ID` 3 and a name in `EXTRA_PUBLISH_NAME`, with the request failing. Today the HUD disappears and the screen is blank. Tapping 确定 returns id 3 and the original name, and the user never saw a list. With the new behaviour, the HUD disappears and the 加载失败 prompt appears. Tapping 重试 while the network is back shows the HUD, loads the list, and preselects index 2 as before. Tapping 返回 closes the screen with no result set.

Now take a launch with id 0 and no name, again with a failed request. Today every press of 确定 shows "请选择类型" on an empty screen. With the new behaviour the user sees the prompt first and never reaches that confusing state. If the retry fails again, the same dialog instance is shown once more.

Nothing changes on the success path or in the result. The confirm handler, the extras it writes (`EXTRA_GOODS_TYPE_ID`, `EXTRA_GOODS_TYPE_NAME`) and the reuse of the launching intent all stay as they are. `PublishActivity` starts this screen for a result exactly as before. The Robolectric test that builds the activity with `setup()` still constructs it the same way. If its request fails in that environment, it now also gets a dialog on top, which AppCompat handles under Robolectric. I update the javadoc of `loadGoodsTypes` so it describes the prompt instead of "the HUD is only dismissed".

A test should pin down several things. An error from the request leaves a showing dialog with both buttons. The positive button triggers a new request and, on success, the tags are built with the preselected index. The negative button finishes the activity without `RESULT_OK`. Two consecutive failures show one dialog, not two. Destroying the activity while the dialog is open leaves it dismissed.

@@ -7,8 +7,10 @@
  */
 package com.melrelor.android.wl.ui.publish.type;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,10 @@
     private RelativeLayout topBar;
     private View backView;
     private TextView rightView;
+    /**
+     * Offered when the types fail to load, so the user can retry instead of facing an empty list.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,15 +166,18 @@
 
     /**
      * Shows a progress HUD, then fetches the types for publishType. On success the HUD is
-     * dismissed and the tags are built; on error the HUD is only dismissed, so no tags appear.
+     * dismissed and the tags are built; on error the HUD is dismissed and the user is asked
+     * whether to retry the request or leave the screen.
      */
     private void loadGoodsTypes() {
         // 加载选择货源类型
         HudUtil.showHud("请稍后……");
         goodsTypes = new ArrayList<>();
         // Kept so onDestroy can unsubscribe and stop a late response from touching a destroyed
-        // activity.
-        subscriptions = new CompositeSubscription();
+        // activity. Created once and reused by retries, so every attempt is unsubscribed.
+        if (subscriptions == null) {
+            subscriptions = new CompositeSubscription();
+        }
         subscriptions.add(
                 new RetrofitHelper().getSelGoodsType(publishType)
                         .compose(SchedulersUtil.applySchedulers())
@@ -192,8 +201,43 @@
 
                             public void onError(Throwable throwable) {
                                 HudUtil.dismissHud();
+                                showLoadFailedDialog();
                             }
                         }));
+    }
+
+    /**
+     * Tells the user the types could not be loaded and offers to retry or go back. The dialog is
+     * built once and reused, so repeated failures never stack more than one prompt.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("货源类型加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadGoodsTypes();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
     }
 
     @Override
@@ -228,6 +272,10 @@
         // Also dismissed here so the HUD does not outlive the screen while a request is still
         // pending.
         HudUtil.dismissHud();
+        // The retry prompt would otherwise leak its window when the screen goes away.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
